Cancelling a request is treated as a failed request today. The screen receives an ordinary error, so the user can see an error message for something they stopped on purpose, and onError runs. The onCancel callback that handleDialogState accepts is never called. A cancelled request should still close the dialog and still run onComplete, but it should show no message and should call onCancel in place of onError, in both handleDialogState and handleNormalState. Real errors, including a timeout inside the request, must behave as they do now, and a cancelled page request must still step pageNum back.

In coroutines, cancellation arrives as a thrown exception, and the onFailure blocks of the two launch functions do not tell it apart from any other. launchRequest hands every throwable to result.postError(it, showError), and launchPageRequest does the same with httpState after lowering page.pageNum. A request that somebody cancels on purpose is therefore reported to the view exactly as if the network had broken.

The view side makes this noticeable. In the ErrorState branch, handleDialogState closes the dialog, calls showError with the exception and the stored show flag, and then runs onError and onComplete. It also takes an onCancel parameter, but nothing in its body invokes it. A screen that passes onCancel compiles and looks correct, yet the callback never runs.

Take a request with showError set to true that is cancelled while it waits for the response. Under the present lines, a cancellation exception reaches onFailure, postError wraps it in an ApiException, and the state carries show as true. The handler calls dissDialog, shows errorMessage, runs onError and then onComplete. With the new lines, the launcher posts the cancelled state with show as false, and the handler calls dissDialog, onCancel and onComplete, with no message and no onError.

The obvious first idea is to post nothing on cancellation, but that would leave the dialog open. Loading opens it, and only a later end state closes it, so a cancelled request still has to end in some state. For the same reason onComplete must still run, since a screen may use it to stop a refresh indicator. What has to change is the kind of ending, not whether there is one.

A separate cancelled subtype of Resource would be the most explicit model. However, Resource belongs to another file, and any exhaustive when over it elsewhere would probably stop compiling or miss the new case. I keep the change local by using the existing ErrorState with one fixed exception, requestCancelled. Code that switches on Resource itself still receives an ErrorState, now with show as false, so it stays quiet if it respects that flag.

The handlers recognise that state through isRequestCancelled, which compares the exception by identity. I avoid looking at the cause of the ApiException, because I would first have to check that the class keeps the throwable it is given. Identity does assume that Resource.error stores the instance unchanged, which is very probably the case, because the handlers already read the exception back from the state. Identity also means that an ApiException built by postError can never be mistaken for the cancelled one.

Deciding when a request counts as cancelled needs some care. Testing whether the throwable is a CancellationException looks natural, but it is wrong in both directions. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, although for the user it is a genuine failure. In the other direction, an HTTP client may answer cancellation with an IOException, which such a test would report as an error.

So I ask the coroutine instead of the exception. Inside the launch block, isActive is false once the job or its parent scope has been cancelled, and it is still true when only an inner timeout has expired. For a timeout with showError true, the present lines call postError(it, true), and the new lines take the isActive branch and make the same call. The message and onError are then the same as before.

I do not rethrow the exception after posting the cancelled state. The job is already cancelled at that point and finishes as cancelled even if its block returns normally. Rethrowing would gain nothing, and if the exception were an IOException it would only bring a second failure into a coroutine that has already been dealt with.

The page variant needs no new rule for its counter. The decrement stands before the post, so it applies to both branches. If pageNum is 3 when the request is cancelled, it becomes 2, as it does now, and the next load can ask for page 3 again. That is right, because the cancelled page was never delivered. Only the state that follows the decrement differs.

A response that arrives even though the job was cancelled does not go through onFailure at all, so I leave that path alone. Most suspending network calls check for cancellation when they resume and throw, which brings them to the new branch. A call that ignores cancellation and returns a value is handled as a response, as it is today. I would rather not discard a server answer as a side effect of this work.

On the view side, adding the same condition to two copies of the ErrorState branch would invite the kind of gap that onCancel already shows. handleDialogState differs from handleNormalState only in what it does with the dialog. I therefore let it open the dialog for LoadingState, close it for everything else, and pass the state and all callbacks to handleNormalState. The order is kept, because dissDialog already comes first in each end state of the present body, before any message, tokenOut or callback.

One change may surprise an existing screen: onError no longer runs for a cancelled request. A screen that does cleanup there and also cancels requests would have to move that work to onCancel or onComplete. This is the purpose of the change, since a callback for errors should not have to filter out deliberate stops. The signatures of both handlers stay as they are, so existing calls compile without modification.

A test should run launchRequest with a suspending request that never returns, cancel the job, and check that the last state is an ErrorState with show false whose exception answers true to isRequestCancelled. Passing that state to each handler should give onCancel once, onComplete once, and neither a message nor onError, with dissDialog called only by handleDialogState. A second case should let a withTimeout expire inside the request and expect the normal error path. A third should cancel a page request at pageNum 3 and expect 2, and a last one should pin the order of dissDialog, message, tokenOut, onFailure and onComplete for code -200.

@@ -5,6 +5,8 @@
  * handleNormalState switch on that Resource and show messages. They call tokenOut for code -200
  * and then run the matching optional callback, always calling onComplete last. launchPageRequest
  * also lowers the Page's pageNum by one when a page comes back empty or the call does not succeed.
+ * A cancelled request ends in an Error Resource of its own, which the handlers pass to onCancel
+ * without a message and without calling onError.
  */
 package app.common
 
@@ -18,7 +20,9 @@
 import com.velvovan.gameservice.bean.DataList
 import com.velvovan.gameservice.bean.Page
 import com.velvovan.gameservice.bean.PageList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,27 @@
  */
 fun <T> MutableLiveData<Resource<T>>.postError(throwable: Throwable, show: Boolean) {
     this.value = Resource.error(ApiException(throwable), show)
+}
+
+/**
+ * The one exception that stands for a cancelled request. It is compared by identity, so an
+ * ApiException made by postError is never taken for it, not even one that wraps a timeout.
+ */
+private val requestCancelled = ApiException(CancellationException("request cancelled"))
+
+/**
+ * True only for the exception posted by postCancelled. Code that switches on the Resource itself
+ * can use it to tell a cancelled request from a real error.
+ */
+val ApiException.isRequestCancelled: Boolean
+    get() = this === requestCancelled
+
+/**
+ * A cancelled request still needs an end state, because the view closes its dialog and runs
+ * onComplete only when one arrives. The show flag is always false, so no message appears.
+ */
+fun <T> MutableLiveData<Resource<T>>.postCancelled() {
+    this.value = Resource.error(requestCancelled, false)
 }
 
 
@@ -88,7 +113,13 @@
                 result.postFailure(it, showError)
             }
         }.onFailure {
-            result.postError(it, showError)
+            // An inactive job means the request was cancelled, whatever exception came out of it.
+            // A timeout inside request() leaves the job active, so it is still an error.
+            if (isActive) {
+                result.postError(it, showError)
+            } else {
+                result.postCancelled()
+            }
         }
     }
 }
@@ -151,7 +182,13 @@
             // A thrown exception, including one from postLoading, also lowers pageNum before the
             // error is posted.
             page.pageNum = page.pageNum - 1
-            httpState.postError(it, showError)
+            // As in launchRequest, an inactive job means the request was cancelled. The page was
+            // not loaded in that case either, so the step back above applies to both branches.
+            if (isActive) {
+                httpState.postError(it, showError)
+            } else {
+                httpState.postCancelled()
+            }
         }
     }
 }
@@ -167,36 +204,14 @@
     onCancel: (() -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ) {
-    // Loading opens the dialog. Each end state closes it first, then messages, then callbacks, and
-    // onComplete always comes last.
+    // Loading opens the dialog and each end state closes it, before any message or callback.
     when (httpState) {
         is Resource.LoadingState -> showDialog()
-        is Resource.SuccessState -> {
-            dissDialog()
-            onSuccess(httpState.data)
-            onComplete?.invoke()
-        }
-        is Resource.FailureState -> {
-            dissDialog()
-            if (httpState.show) {
-                showMessage(httpState.wrapper.msg)
-            }
-            // Code -200 calls tokenOut after any message and before onFailure.
-            if (httpState.wrapper.code == -200) {
-                tokenOut()
-            }
-            onFailure?.invoke(httpState.wrapper)
-            onComplete?.invoke()
-
-        }
-        is Resource.ErrorState -> {
-            dissDialog()
-            showError(httpState.exception, httpState.show)
-            onError?.invoke(httpState.exception)
-            onComplete?.invoke()
-
-        }
-    }
+        else -> dissDialog()
+    }
+    // Messages, tokenOut and the callbacks are the same with and without a dialog, so they are
+    // handled in one place. onComplete always comes last.
+    handleNormalState(httpState, onSuccess, onFailure, onError, onCancel, onComplete)
 }
 
 /**
@@ -230,8 +245,13 @@
 
         }
         is Resource.ErrorState -> {
-            showError(httpState.exception, httpState.show)
-            onError?.invoke(httpState.exception)
+            // A cancelled request is not an error for the user: no message and no onError.
+            if (httpState.exception.isRequestCancelled) {
+                onCancel?.invoke()
+            } else {
+                showError(httpState.exception, httpState.show)
+                onError?.invoke(httpState.exception)
+            }
             onComplete?.invoke()
 
         }
